Typing a run of values into a table is awkward from the keyboard. Pressing Tab while a text cell is being edited saves the value, but the edit ends there and focus wanders off, so every following cell has to be opened by hand. Tab should save and open the next editable text cell of this kind, Shift+Tab the previous one, carrying on into the neighbouring row, with selection and scrolling following. After the last cell, or before the first, Tab should leave as it does now. A cell that refuses an edit must no longer show a text field.

The class comment names three ways out of an edit: Enter commits and returns to the row, losing focus commits the typed text, and Escape cancels. Tab is not among them. It falls under losing focus, because a TextField treats Tab as ordinary focus traversal. The focus listener sees newValue false with commit still false and calls commitEdit with the editor's text. The value is safe, but nothing opens another cell.

For someone filling in a grid, that is the wrong ending. Tab is the key people expect to carry them across a row, and here each value costs a fresh gesture to open the next cell. The missing piece is a step that knows which cell comes next, commits the present one and asks the table to edit the other.

I want that step in this cell rather than in each table that uses it. The cell owns the editor, and the editor is where the key arrives. It also already has the table, its column and its index through TableCell. A handler on the TableView would have to find out which cell is editing and reach into its TextField, which is protected here.

The key has to be caught before the TextField acts on it. A plain pressed handler on the same node depends on the order in which the control's own behaviour runs, so I prefer an event filter for KEY_PRESSED, which runs in the capturing phase. Consuming the event there prevents the normal traversal. I register it through the weak adapter, since the editor's other handlers go through it as well. The Escape handler reacts on release and is not disturbed.

The first design question is which columns count. TableColumn is editable by default, so isEditable alone would send Tab into columns with an ordinary display cell, where no field opens and the user is stranded. I therefore walk the visible leaf columns, in display order, and keep those that are editable and whose cell in the current row is an editable SimpleTextEditTableCell. The siblings are found among the children of the cell's parent, which is the table row.

That has a known cost. A column edited by some other kind of cell, a combo box for instance, is passed over, and the task says as much by asking for cells of this kind. Also, a table with a fixed cell size probably keeps cells of horizontally hidden columns out of the row, so those would be skipped too. I accept both, because stopping in a cell with no editor is worse than passing one by.

Take a table with two rows and three such columns. With the cell at row 0, column position 2, holding the typed text "abc", Tab today commits "abc" through the focus listener and the edit is over. With the new code the position becomes 3, which equals the number of columns, so the row becomes 1 and the position 0; "abc" is committed and the first cell of row 1 opens. Shift+Tab from that cell makes the position -1, so it goes back to row 0 at position 2.

In the same table, Tab at row 1, position 2 computes row 2, which is not below the item count of 2. The method returns false before committing anything, the event is not consumed, and the TextField traverses as it does today, with the focus listener committing the text. Shift+Tab at row 0, position 0 arrives at row -1 and ends the same way. I do not wrap round, since that would trap keyboard users inside the table. Tab with Control, Alt or Meta held is left alone too, as those combinations usually belong to the surrounding window.

The target row and column are worked out before commitEdit, because committing runs whatever handler the application has attached, and that may change the list. After the commit the row is compared with the item count again, and if it no longer exists the table simply keeps focus. The own column could in theory be missing from the collected list, for example when it stops being editable during the edit. Then indexOf gives -1 and Tab keeps its ordinary meaning instead of jumping to a wrong place.

The commit flag still does its job. commitEdit is called directly for Tab, as the comment in the listener describes for Enter, and focus moves only afterwards, so the condition commit==false stops a second commit from the focus loss. When Tab leaves the table, no commit has happened yet and the listener does the single one. Its comment and the class comment both need to mention Tab, because they would otherwise describe only part of what happens.

Opening the target means giving focus to the table, focusing and selecting the target position, bringing the column into view and then calling edit. I use clearAndSelect rather than select, since in multiple selection mode select would leave a trail of selected rows behind the user. The consequence is that tabbing replaces a multiple selection with the cell being edited, which matches what a plain click does.

The target row may lie outside the viewport, and then no cell exists to answer the edit call. Calling scrollTo every time would cure that, but it can pull an already displayed row to the top, which is jarring at each row change. startEdit asks for focus for the editor, so there is a cheap signal: if the table is still focused after edit, no cell took it. Only then do I clear the edit, scroll, force a layout so that the row's cells exist, and ask again. A row that is only partly displayed does have cells, so it opens where it is.

One weakness in startEdit matters more once Tab moves between rows. It calls super.startEdit and then loads the editor regardless of whether the edit began. If a cell in the next row is set not editable, the superclass declines, yet the field would appear and its text would go nowhere, because commitEdit in the superclass ignores a cell that is not editing. Returning when isEditing is false keeps such a cell as plain text. Focus then stays with the table, the extra scroll may happen for nothing, and that is harmless.

A test should pin down Tab and Shift+Tab inside a row, across a row boundary in both directions, and at the two ends, where the event must stay unconsumed and the value must still be committed. It should count commit events so that each step gives exactly one. Further cases are a table with a display-only column in the middle, a target row below the viewport, a commit handler that removes the last row, and a cell set not editable, which must keep its text and show no field. These need a real scene with a focused window, since focus decides much of the behaviour.

@@ -1,11 +1,16 @@
 /*
  * A String TableCell that shows its value as plain text and swaps in a single reusable TextField
  * while editing. startEdit loads the current item into the editor and selects it all. Enter
- * commits and hands focus and selection back to the table row, losing focus commits the typed
- * text, and Escape cancels. The commit flag is the state shared by startEdit, commitEdit and the
+ * commits and hands focus and selection back to the table row. Tab and Shift+Tab commit and open
+ * the next or previous text cell, running on into the neighbouring row; past the last or first one
+ * they leave the table as usual. Losing focus commits the typed text, and Escape cancels. The
+ * commit flag is the state shared by startEdit, commitEdit and the
  * focus listener, so that one edit is not committed twice.
  */
 package br.com.calveno.v3.desktop.view.tables;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.calveno.v3.desktop.utils.MaskFieldUtil;
 import br.com.calveno.v3.desktop.utils.WeakAdapter;
@@ -14,7 +19,10 @@
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.scene.Node;
 import javafx.scene.control.TableCell;
+import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
@@ -55,16 +63,22 @@
 		// The editor is built once per cell and reused for every later edit of whatever item the
 		// cell holds.
 		createTextField();
+		addTabNavigation();
 	}
 
 	@Override
     public void startEdit() {
         super.startEdit();
+        // A cell that is not editable declines the edit, and then the editor must not appear.
+        if (!isEditing()) {
+            return;
+        }
         commit = false;
         // A null item loads as an empty string, through getString.
         editor.setText(getString());
         setText(null);
         setGraphic(editor);
+        // Taking focus here also tells openCell that the cell it asked for is displayed.
         editor.requestFocus();
         editor.selectAll();
     }
@@ -80,9 +94,10 @@
 			@Override
 			public void changed(ObservableValue<? extends Boolean> observable,
 					Boolean oldValue, Boolean newValue) {
-				// Losing focus, for example by clicking another row, commits the typed text. Enter
-				// has already committed and then moves focus to the table, so the flag stops that
-				// focus loss from committing a second time.
+				// Losing focus, for example by clicking another row or by Tab in the last cell,
+				// commits the typed text. Enter, and Tab with a cell to go to, have already
+				// committed and then move focus, so the flag stops that focus loss from
+				// committing a second time.
 				if(newValue==false && commit==false){
 					commitEdit(editor.getText());
 				}
@@ -105,6 +120,99 @@
 	    		}
 			}
 		}));
+    }
+
+    /**
+     * Lets Tab and Shift+Tab carry the edit to the neighbouring text cell. A filter sees the key
+     * before the TextField turns it into ordinary focus traversal.
+     */
+    private void addTabNavigation() {
+        editor.addEventFilter(KeyEvent.KEY_PRESSED, weak.addEventHandler(new EventHandler<KeyEvent>() {
+
+			@Override
+			public void handle(KeyEvent event) {
+				boolean plainTab = event.getCode() == KeyCode.TAB && !event.isControlDown()
+						&& !event.isAltDown() && !event.isMetaDown();
+				// Without a neighbour the key is left alone, so it still leads out of the table.
+				if (plainTab && editNeighbour(event.isShiftDown())) {
+					event.consume();
+				}
+			}
+		}));
+    }
+
+    /**
+     * Commits the current edit and opens the next or previous text cell.
+     * @return false, with nothing committed, when there is no such cell.
+     */
+    private boolean editNeighbour(boolean backwards) {
+        TableView<S> table = getTableView();
+        List<TableColumn<S, ?>> columns = getTextColumns(table);
+        int position = columns.indexOf(getTableColumn());
+        if (position < 0) {
+            return false;
+        }
+        int row = getIndex();
+        position += backwards ? -1 : 1;
+        if (position < 0) {
+            row--;
+            position = columns.size() - 1;
+        } else if (position == columns.size()) {
+            row++;
+            position = 0;
+        }
+        if (row < 0 || row >= table.getItems().size()) {
+            return false;
+        }
+        commitEdit(editor.getText());
+        openCell(table, row, columns.get(position));
+        return true;
+    }
+
+    private void openCell(TableView<S> table, int row, TableColumn<S, ?> column) {
+        table.requestFocus();
+        // The commit may have shortened the list.
+        if (row >= table.getItems().size()) {
+            return;
+        }
+        table.getFocusModel().focus(row, column);
+        table.getSelectionModel().clearAndSelect(row, column);
+        table.scrollToColumn(column);
+        table.edit(row, column);
+        // Focus still on the table means that no cell answered, usually because the row is
+        // outside the viewport. It is scrolled in and laid out so that its cells exist.
+        if (table.isFocused()) {
+            table.edit(-1, null);
+            table.scrollTo(row);
+            table.layout();
+            table.edit(row, column);
+        }
+    }
+
+    /**
+     * The visible columns, in display order, that are edited through a cell of this class.
+     */
+    private List<TableColumn<S, ?>> getTextColumns(TableView<S> table) {
+        List<TableColumn<S, ?>> columns = new ArrayList<>();
+        for (TableColumn<S, ?> column : table.getVisibleLeafColumns()) {
+            if (column.isEditable() && hasTextEditor(column)) {
+                columns.add(column);
+            }
+        }
+        return columns;
+    }
+
+    // Columns are editable by default, so the cell found in this row decides.
+    private boolean hasTextEditor(TableColumn<S, ?> column) {
+        for (Node node : getParent().getChildrenUnmodifiable()) {
+            if (node instanceof SimpleTextEditTableCell) {
+                SimpleTextEditTableCell<?> cell = (SimpleTextEditTableCell<?>) node;
+                if (cell.getTableColumn() == column && cell.isEditable()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     protected String getString() {
